When a reply has a voice recording whose cached file is gone, or the server returns no path for it, the reply is submitted without the recording and the user is not told. If uploading the recording fails outright, the user gets no explanation that mentions it. A reply must not go out missing its recording; the user should see what went wrong with it and be able to retry.

The recording branch only does work when `file.exists()` is true, and there is no else. If `voiceFileName` is "a.amr" and that file is no longer in `cacheDir`, `voicePath` and `mp3Path` both stay "" and the code moves straight on to building the reply JSON. The author attached a recording, the reply leaves without one, and nothing marks the difference. An upload response of {"filePath":"","fileMp3Path":""} ends the same way, because the extracted path is never checked.

The outright failures are quieter in another sense. If the response is {"filePath":"/v/a.amr"} with no `fileMp3Path`, `getString` throws and the exception leaves the recording block for a general catch further down. What reaches `onSubmitResult` is then probably just a null result, handed to `handleResponseCode`, which cannot know that the recording was the cause. Whatever it shows for null still has to be checked, but it cannot name the recording.

I want the background step to record a reason and the main-thread step to show it. A toast straight from the upload code is not an option, since that runs in `doInBackground`. Encoding the reason in the result string would mix local text with server JSON, which `onSubmitResult` goes on to treat as a response. So I keep a `failureMsg` field on the task: each save creates a fresh task, so an old reason cannot leak into a retry, and `AsyncTask` makes fields set in the background safe to read once the result is delivered. When it is set, `onSubmitResult` shows it and returns before `handleResponseCode`, so the user does not get a second, vaguer message.

With the new lines, the missing "a.amr" gives "录音文件不存在, 请删除后重新录音" and a null result, so no reply is built. The two failures get separate texts because the remedies differ: a missing file will not come back on a second try, while a failed upload may succeed. The response without `fileMp3Path` lands in a local catch that resets `voicePath` to "", because it has already been assigned by then, and the empty check below reports "录音上传失败, 请稍后重试". I catch `Exception` rather than `JSONException`, since a null response or an error from the uploader itself is the same failure to the user. An empty `fileMp3Path` beside a valid `filePath` is still accepted, as it is today.

The return sits inside the existing try so the progress dialog is still closed, and the new branch does not dismiss the reply dialog, so the text stays there for another attempt. The screens and adapters that create this dialog use its constructors and getters, which this does not touch. A test should pin down four cases: file missing, unusable response, empty `filePath`, and a good response. The first three must post nothing and show their own text; the last must carry both paths into the reply and leave `failureMsg` null.

@@ -668,13 +668,26 @@
 				if (!TextUtils.isEmpty(voiceFileName)) {
 					String filePath = FileUtils2.cacheDir + File.separator+voiceFileName;
 					File file = new File(filePath);
-					if(file.exists()){
+					// The reply is not posted without its recording, so a missing file stops here.
+					if(!file.exists()){
+						failureMsg = "录音文件不存在, 请删除后重新录音";
+						return null;
+					}
+					try {
 						// The upload response is JSON carrying both the original path and an MP3
 						// path; a parse failure falls into the catch below.
 						String voiceJsonUrl = FileUploader.uploadRecording(voiceFileName,file);//文件的名称
 						JSONObject jsonObject = new JSONObject(voiceJsonUrl);
 						voicePath = jsonObject.getString("filePath");
 						mp3Path = jsonObject.getString("fileMp3Path");
+					} catch (Exception e) {
+						e.printStackTrace();
+						// filePath may already be read when fileMp3Path fails.
+						voicePath = "";
+					}
+					if (TextUtils.isEmpty(voicePath)) {
+						failureMsg = "录音上传失败, 请稍后重试";
+						return null;
 					}
 				}
 
@@ -709,8 +722,20 @@
 			return replyResult;
 		}
 		
+		/**
+		 * Why the recording stopped this submission, or null if it did not. Set in the background
+		 * by uploadFiles and shown by onSubmitResult.
+		 */
+		String failureMsg;
+
 		protected void onSubmitResult(String result){
 			try {
+				// Nothing was posted, so there is no response to check. Returning inside the try
+				// still closes the progress dialog in finally.
+				if (failureMsg != null) {
+					ToastUtil.showLongToast(context, failureMsg);
+					return;
+				}
 				// The reply is parsed only when the session check passes; the server's msg is
 				// shown whether or not result is true.
 				if(SessionManager.getInstance().handleResponseCode(context, result)){
